The tree node can drop its smallest entry directly, but there is no matching way to drop the largest. A caller who wants that has to find the greatest key first and then run an ordinary keyed removal with a comparator, although the position of the entry is already known. Please let a subtree give up its greatest entry without a key or comparator, returning the new subtree root just as removal of the smallest entry does. The tree must stay balanced, and keyed removal must give the same results as today.

The node type offers removeMin, which walks left, replaces the end node with ModuleSupplier.INSTANCE and calls balance as the recursion returns. Nothing does the same on the right. To drop the greatest entry today, a caller has to know its key and pass it to remove together with a comparator, so each level pays for comparisons whose answer is already fixed: always go right. I want a removeMax beside removeMin, with the same shape and the same kind of return value.

It cannot be a plain mirror image, because this tree leans left. A node may have a red left child while its right side is empty, so "no right child" does not by itself mean "replace with empty". Take a black node with key 2, a red left child with key 1 and an empty right. If removeMax only checked the right side, it would return the empty node and lose key 1 as well. The red left child therefore has to be rotated up before the emptiness check.

With that rotation, the same input works out. rotateRight gives a black 1 at the top with a red 2 on its right. The right side is not empty, so the method goes down to 2, whose left is not red and whose right is empty, and that call returns ModuleSupplier.INSTANCE. The parent is rebuilt with an empty right, and key 1 survives alone. Once the left is known not to be red, an empty right also implies an empty left, since both sides must hold the same number of black nodes.

The other half of the job is handing a red link down the right side before each step. The lines in remove already do this: when the right child exists, is black and has a black left child, colors are flipped, and if the left child then has a red left child of its own, a right rotation and a second flip follow. That logic is exactly what removeMax needs, and it depends on no key. I would rather lift it into one method, moveRedRight, than keep two copies of a delicate rebalancing step that must agree. It becomes the rightward partner of fixRightLeft.

For remove this has to be a pure restructuring. The three nested conditions become one early return of the same node when the right child is empty, is red, or has a red left child. Otherwise the flip and the optional rotation run in the same order as now. The local red2 still receives the resulting node, and the key comparison that follows still works on it, so keyed removal returns what it returns today. The order of tests matters too: emptiness is checked before the cast to RedBlackNode, because the empty node is probably not of that type.

A simpler route would be for removeMax to fetch the maximum and call remove with its key, but that still needs a comparator and repeats the search, which is the awkwardness I want to end. Another would be to put the red left rotation inside moveRedRight as well. I leave it with the two callers, so that the helper only does the color move and removeMax can test for an empty right between the two steps.

A second example covers the flip. Take a black 2 with black children 1 and 3 that have no children of their own. There is no red left child to rotate and the right is present, so moveRedRight flips all three to red, node 3 is replaced by the empty node, and 2 is rebuilt with a red 1 on its left. The returned root can be red here. Today's remove takes the same path for key 3, so whoever holds the root probably already recolors it after a removal, and should treat this result the same way.

Tests should pin down the single node, which gives the empty node, and the two examples above. Beyond those, I would build trees of various sizes, call removeMax repeatedly with the root recolored black each time, and check that keys leave in descending order, that no red right child appears, and that black heights stay equal. A comparison with remove on the greatest key would show that both routes agree, and existing checks on remove guard the restructuring.

@@ -4,6 +4,7 @@
  * the concrete class: copyWith builds a RedTreeNode for code 1 and a BlackTreeNode for any other
  * code. ModuleSupplier.INSTANCE serves as the empty child. Insertion rebalances on the way back
  * up. Removal moves red links downward before each recursive step and calls balance afterwards.
+ * removeMin and removeMax drop the entry at either end without needing a key or a comparator.
  */
 package unnamed;
 
@@ -108,24 +109,7 @@
         else {
             red = this;
         }
-        RedBlackNode red2 = red;
-        // When the right child and its left child are both black, colors are flipped; if that
-        // leaves a red left-left grandchild, a right rotation and a second flip follow.
-        if (!red.right.isEmpty()) {
-            red2 = red;
-            if (!red.right.isRed()) {
-                red2 = red;
-                if (!((RedBlackNode)red.right).left.isRed()) {
-                    red = red.flipColors();
-                    if (red.left.getLeft().isRed()) {
-                        red2 = red.rotateRight().flipColors();
-                    }
-                    else {
-                        red2 = red;
-                    }
-                }
-            }
-        }
+        final RedBlackNode red2 = red.moveRedRight();
         RedBlackNode removeMin = red2;
         // On a match with no right child, the node becomes the empty node; otherwise the minimum
         // of the right subtree supplies this node's new key and value and is removed from that
@@ -180,6 +164,19 @@
         return this.value;
     }
 
+    public final RedBlackNode moveRedRight() {
+        // When the right child and its left child are both black, colors are flipped; if that
+        // leaves a red left-left grandchild, a right rotation and a second flip follow.
+        if (this.right.isEmpty() || this.right.isRed() || ((RedBlackNode)this.right).left.isRed()) {
+            return this;
+        }
+        final RedBlackNode red = this.flipColors();
+        if (red.left.getLeft().isRed()) {
+            return red.rotateRight().flipColors();
+        }
+        return red;
+    }
+
     public final RedBlackNode fixRightLeft() {
         // Flips first; when the right child then has a red left child, that child is rotated
         // right, this node is rotated left, and the colors are flipped back.
@@ -235,6 +232,20 @@
         return red.create(null, null, ((RedBlackNode)red.left).removeMin(), null).balance();
     }
 
+    public final TreeNode removeMax() {
+        // A red left child is rotated up first; after that, a node with no right child is the
+        // maximum and has no left child either, so it is replaced by the empty node.
+        RedBlackNode red = this;
+        if (this.left.isRed()) {
+            red = this.rotateRight();
+        }
+        if (red.right.isEmpty()) {
+            return ModuleSupplier.INSTANCE;
+        }
+        red = red.moveRedRight();
+        return red.create(null, null, null, ((RedBlackNode)red.right).removeMax()).balance();
+    }
+
     public final RedBlackNode rotateRight() {
         // This node becomes the red right child of its left child and keeps that child's old right
         // subtree as its own left; the promoted node takes this node's color.
